Admin actions that name a page or action the module does not have come back to the panel as "Action rejected: No value present". That is the JDK's message for an empty Optional, and it tells the administrator nothing. The action handler is also a single dense line, and the 65,536-byte action cap appears both there and in the action payload codec, where the two copies could drift apart.

The handler should read as clear, ordered steps. Unknown pages and actions should be rejected as "Unknown page" and "Unknown action". The shared limits should be named once. Every other check, its order and every other message must stay exactly as they are.

The request handler in AdminNetwork runs every check on one physical line. In order, it checks the server thread, the session lookup, admin permission, the byte cap and JSON parse, the token, close, the 150 ms throttle, refresh, the provider lookup, the revision comparison, the page and action lookups, the row requirement, the field limits, execution and the error mapping. Everything the handler does is correct, but I cannot review or change any single step without re-reading the whole line. One step also has a visible flaw.

That flaw is in the page and action lookups. Both end in `findFirst().orElseThrow()` with no argument. Optional's no-argument orElseThrow throws NoSuchElementException with the message "No value present". The catch block passes any non-IOException message with a non-null value straight to the panel. So a request for page "notez" on a module that only has "notes" produces a snapshot whose message is "Action rejected: No value present". An unknown action id on a valid page produces the same text. The administrator sees a Java implementation detail instead of the reason.

The other rejections in the same block are already written for people: "Module unavailable", "Select a valid row", "Invalid fields". The page and action lookups are the only ones that fall through to a library message. The fix is local. Each lookup should throw an IllegalArgumentException with its own message, the same way the neighbouring checks do. Then the catch block turns them into "Action rejected: Unknown page" and "Action rejected: Unknown action". I am deliberately not adding an IllegalArgumentException branch to the catch-block mapping. That would change how provider exceptions surface, which is not part of this task.

The second weakness is the limits. The number 65_536 appears in handle, where the JSON is run through AdminWire.encode as a size check. It appears twice more in the Action payload codec, once for the decode read and once for the encode. The Action doc comment even says the cap is "matching the check repeated in handle". That only stays true while someone remembers to change all three. The throttle 150_000_000L and the field caps 32, 64 and 16_384 are bare numbers in the middle of the line. I want private constants near the top of the class. ACTION_BYTES feeds both handle and the codec. ACTION_INTERVAL_NANOS holds the throttle, and MAX_FIELDS, MAX_FIELD_KEY and MAX_FIELD_VALUE hold the field caps. They are compile-time constants, and the nested Action record can read the outer class's private statics, so the codec changes only in which name it reads. The wire format and both caps stay byte-for-byte the same.

I am leaving the Snapshot codec's 900,000 cap alone. It has nothing to do with handling a request, and it appears only inside that one record, so naming it would be an unrelated tidy-up.

For the structure, I am rewriting handle as a multi-line method and pulling out three private helpers. parse(Action) runs the size check and the Gson parse, and returns null on any exception. Handle already treats a null parse result and a thrown parse exception the same way, by returning silently, so folding both into a null return keeps the behaviour. fields(Request) substitutes an empty map for a missing fields entry, applies the field caps, throws "Invalid fields" when they fail, and returns the map. reason(Exception) holds the existing mapping: an IOException becomes the save-failure sentence, otherwise the message is used, or "check the server log" when it is null.

Everything else stays inline in handle, in the same order. The permission failure still sends "Administrator permission required." before removing the session, so that last snapshot still carries the token. Close still returns before the throttle. Refresh still comes after it. The revision check still runs before the page lookup.

I considered a bigger restructuring, such as a chain of validators each returning an optional rejection, or folding the revision check into the lookup helpers. Both would obscure the fact that some failures are silent drops and others send a snapshot. That distinction is what matters most here. Early returns for the silent cases, and throws inside the single try for the visible ones, keep it easy to see. I also thought about merging open's send path with send. That would change open's logging and failure behaviour, which this task does not ask for.

One Java detail needs care. The lambdas in the page, action and row lookups capture r. Today r is declared, assigned once inside a try, and is effectively final. With `Request r = parse(a);` it is still assigned exactly once, so the lambdas compile as before. The page variable stays the provider's page type, and the action lookup still reads needsRow() from the found action.

The edge cases follow from the present conditions. A request with a null page reaches the lookup, because `x.id().equals(null)` is false for every page. It now gets "Unknown page" where it used to get "No value present". A request with a null action is neither close nor refresh. It passes the throttle, then reaches the action lookup after the page is found, and gets "Unknown action". A request whose revision is stale is still answered with "Settings changed. Refresh and review before applying." before any page lookup, so an outdated client never sees the new messages for a page that has merely been renamed. A missing module still yields "Action rejected: Module unavailable". A request over 65,536 bytes, or with a bad token, is still dropped without a reply. The warn log with the stack trace still fires for every rejection that goes through the catch block, including the two new messages.

Comments need mending where they name numbers or describe outcomes. The handle doc should name the constants and say that unknown pages and actions are rejected by name. The Action doc should say the cap comes from the shared constant. The Request doc should state what an unknown page or action id gets back, since that is part of what the client sees. The Session doc still says its one-second head start "exceeds the 150 ms throttle". With ACTION_INTERVAL_NANOS at 150,000,000 that is still true, so it stays.

Concretely, take a valid token, a current revision, module "sp_example_notes", page "notes" and action "wipe" on a page that has no such action. Today the panel receives "Action rejected: No value present". Afterwards it receives "Action rejected: Unknown action". The same request with page "missing" gives "Action rejected: No value present" today and "Action rejected: Unknown page" afterwards. A well-formed request with 33 fields gives "Action rejected: Invalid fields" both before and after.

A test should open a panel through open(player, "sp_example_notes", "notes", "second") as the existing registry test does. It should then feed handle an Action whose JSON carries the session token and current revision but an unknown page, and another with an unknown action. It should assert the snapshot message in each case. It should also pin down that a 32-field request with 64-character keys passes the field check and a 33-field one does not. Finally, it should check that the Action codec still decodes a 65,536-byte payload and refuses one byte more.

No public name moves. View, Request, Action, Snapshot, open, handle, register and providers keep their signatures. The client still builds Request records and sends Action payloads exactly as it does today.

@@ -42,6 +42,12 @@
      * actions.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /** Byte cap for a client action, used by the Action codec and checked again in handle. */
+    private static final int ACTION_BYTES = 65_536;
+    /** Minimum gap between accepted actions other than close. */
+    private static final long ACTION_INTERVAL_NANOS = 150_000_000L;
+    /** Caps on the fields map of one action: entry count, key length and value length. */
+    private static final int MAX_FIELDS = 32, MAX_FIELD_KEY = 64, MAX_FIELD_VALUE = 16_384;
     private AdminNetwork() {} 
     /**
      * view, open and handle call this before touching SESSIONS, which is a plain HashMap.
@@ -96,14 +102,58 @@
     private static void send(ServerPlayer p, boolean open, String message, String editor) { try{ var v=view(p, open, message); v.editor=editor; ServerPlayNetworking.send(p,new Snapshot(AdminWire.JSON.toJson(v)));}catch(Exception e){ LoggerFactory.getLogger("SP Core").error("Admin snapshot failed", e);SESSIONS.remove(p.getUUID()); p.sendSystemMessage(Component.literal("Admin panel unavailable; check the server log.")); } }
     /**
      * Checks run in order: a session must exist, and the player must still be admin or the session
-     * ends. The JSON must pass AdminWire.encode with the 65,536 limit and parse, and the token
-     * must match; failures are dropped silently. close skips the rate limit. Any other request
-     * within 150 ms of the last accepted one is ignored, e.g. one arriving 100 ms later. Then the
-     * revision must match, page and action must exist, and a required row must exist. Fields are
-     * capped at 32 entries, 64-char keys and 16,384-char values. An IOException gets a generic
-     * save message.
+     * ends. The JSON must pass AdminWire.encode with the ACTION_BYTES limit and parse, and the
+     * token must match; failures are dropped silently. close skips the rate limit. Any other
+     * request within ACTION_INTERVAL_NANOS (150 ms) of the last accepted one is ignored, e.g. one
+     * arriving 100 ms later. Then the revision must match, page and action must exist, and a
+     * required row must exist; an unknown page or action is rejected as "Unknown page" or
+     * "Unknown action". Fields are capped at MAX_FIELDS entries, MAX_FIELD_KEY-char keys and
+     * MAX_FIELD_VALUE-char values. An IOException gets a generic save message.
      */
-    public static void handle(ServerPlayer p, Action a) { serverThread(p); var s=SESSIONS.get(p.getUUID()); if(s==null)return; if(!admin(p)){send(p,false,"Administrator permission required."); SESSIONS.remove(p.getUUID()); return;} Request r; try{ AdminWire.encode(a.json(),65_536); r=AdminWire.JSON.fromJson(a.json(),Request.class);}catch(Exception e){return;} if(r==null||!s.token.equals(r.token()))return; if("close".equals(r.action())){SESSIONS.remove(p.getUUID());return;} long now=System.nanoTime(); if(now-s.last<150_000_000L)return; s.last=now; if("refresh".equals(r.action())){send(p,false,"");return;} try{ var provider=providers().get(r.module()); if(provider==null)throw new IllegalArgumentException("Module unavailable"); var current=provider.snapshot(p); if(!provider.revision(current).equals(r.revision())){send(p,false,"Settings changed. Refresh and review before applying.");return;} var page=current.pages().stream().filter(x->x.id().equals(r.page())).findFirst().orElseThrow(); var action=page.actions().stream().filter(x->x.id().equals(r.action())).findFirst().orElseThrow(); if(action.needsRow()&&page.rows().stream().noneMatch(x->x.id().equals(r.row()))) throw new IllegalArgumentException("Select a valid row"); var fields=r.fields()==null?Map.<String,String>of():r.fields(); if(fields.size()>32||fields.entrySet().stream().anyMatch(e->e.getKey()==null||e.getKey().length()>64||e.getValue()==null||e.getValue().length()>16_384)) throw new IllegalArgumentException("Invalid fields"); String message=provider.execute(p,r.page(),r.action(),r.row(),fields,r.revision()); send(p,false,message,LegacyPanels.isBridge(provider)?LegacyPanels.clientEditor(r.module(),r.page(),r.action()):""); }catch(Exception e){ LoggerFactory.getLogger("SP Core").warn("Admin action rejected", e); send(p,false,"Action rejected: "+(e instanceof java.io.IOException?"Could not save changes. Previous settings retained.":(e.getMessage()==null?"check the server log":e.getMessage())));} }
+    public static void handle(ServerPlayer p, Action a) {
+        serverThread(p);
+        var s = SESSIONS.get(p.getUUID());
+        if (s == null) return;
+        if (!admin(p)) { send(p, false, "Administrator permission required."); SESSIONS.remove(p.getUUID()); return; }
+        Request r = parse(a);
+        if (r == null || !s.token.equals(r.token())) return;
+        if ("close".equals(r.action())) { SESSIONS.remove(p.getUUID()); return; }
+        long now = System.nanoTime();
+        if (now - s.last < ACTION_INTERVAL_NANOS) return;
+        s.last = now;
+        if ("refresh".equals(r.action())) { send(p, false, ""); return; }
+        try {
+            var provider = providers().get(r.module());
+            if (provider == null) throw new IllegalArgumentException("Module unavailable");
+            var current = provider.snapshot(p);
+            if (!provider.revision(current).equals(r.revision())) { send(p, false, "Settings changed. Refresh and review before applying."); return; }
+            var page = current.pages().stream().filter(x -> x.id().equals(r.page())).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown page"));
+            var action = page.actions().stream().filter(x -> x.id().equals(r.action())).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown action"));
+            if (action.needsRow() && page.rows().stream().noneMatch(x -> x.id().equals(r.row()))) throw new IllegalArgumentException("Select a valid row");
+            var fields = fields(r);
+            String message = provider.execute(p, r.page(), r.action(), r.row(), fields, r.revision());
+            send(p, false, message, LegacyPanels.isBridge(provider) ? LegacyPanels.clientEditor(r.module(), r.page(), r.action()) : "");
+        } catch (Exception e) {
+            LoggerFactory.getLogger("SP Core").warn("Admin action rejected", e);
+            send(p, false, "Action rejected: " + reason(e));
+        }
+    }
+    /** Null when the JSON exceeds ACTION_BYTES or does not parse; handle drops such requests silently. */
+    private static Request parse(Action a) {
+        try { AdminWire.encode(a.json(), ACTION_BYTES); return AdminWire.JSON.fromJson(a.json(), Request.class); }
+        catch (Exception e) { return null; }
+    }
+    /** Missing fields become an empty map; any cap violation is rejected as "Invalid fields". */
+    private static Map<String,String> fields(Request r) {
+        var fields = r.fields() == null ? Map.<String,String>of() : r.fields();
+        if (fields.size() > MAX_FIELDS || fields.entrySet().stream().anyMatch(e -> e.getKey() == null || e.getKey().length() > MAX_FIELD_KEY || e.getValue() == null || e.getValue().length() > MAX_FIELD_VALUE)) throw new IllegalArgumentException("Invalid fields");
+        return fields;
+    }
+    /** Text shown after "Action rejected: " for a failed action. */
+    private static String reason(Exception e) {
+        if (e instanceof java.io.IOException) return "Could not save changes. Previous settings retained.";
+        return e.getMessage() == null ? "check the server log" : e.getMessage();
+    }
     /**
      * last starts one second in the past, which exceeds the 150 ms throttle, so the first action
      * after opening is never ignored.
@@ -115,13 +165,14 @@
      */
     public record Snapshot(String json) implements CustomPacketPayload { public static final Type<Snapshot> TYPE=new Type<>(Identifier.parse("sp_core:admin_snapshot_v2")); public static final StreamCodec<RegistryFriendlyByteBuf,Snapshot> CODEC=new StreamCodec<>(){public Snapshot decode(RegistryFriendlyByteBuf b){return new Snapshot(AdminWire.decode(b.readByteArray(900_000)));}public void encode(RegistryFriendlyByteBuf b,Snapshot p){b.writeByteArray(AdminWire.encode(p.json(),900_000));}};public Type<? extends CustomPacketPayload> type(){return TYPE;} }
     /**
-     * Client actions use a 65,536-byte cap on both read and encode, matching the check repeated in
-     * handle.
+     * Client actions use the ACTION_BYTES cap (65,536 bytes) on both read and encode, the same
+     * constant handle checks against.
      */
-    public record Action(String json) implements CustomPacketPayload { public static final Type<Action> TYPE=new Type<>(Identifier.parse("sp_core:admin_action_v2")); public static final StreamCodec<RegistryFriendlyByteBuf,Action> CODEC=new StreamCodec<>(){public Action decode(RegistryFriendlyByteBuf b){return new Action(AdminWire.decode(b.readByteArray(65_536)));}public void encode(RegistryFriendlyByteBuf b,Action p){b.writeByteArray(AdminWire.encode(p.json(),65_536));}};public Type<? extends CustomPacketPayload> type(){return TYPE;} }
+    public record Action(String json) implements CustomPacketPayload { public static final Type<Action> TYPE=new Type<>(Identifier.parse("sp_core:admin_action_v2")); public static final StreamCodec<RegistryFriendlyByteBuf,Action> CODEC=new StreamCodec<>(){public Action decode(RegistryFriendlyByteBuf b){return new Action(AdminWire.decode(b.readByteArray(ACTION_BYTES)));}public void encode(RegistryFriendlyByteBuf b,Action p){b.writeByteArray(AdminWire.encode(p.json(),ACTION_BYTES));}};public Type<? extends CustomPacketPayload> type(){return TYPE;} }
     /**
      * action is "close", "refresh", or the id of an action on page; revision must equal the
-     * provider's current revision for the module.
+     * provider's current revision for the module. A page or action id the module does not have
+     * is answered with "Action rejected: Unknown page" or "Action rejected: Unknown action".
      */
     public record Request(String token,String module,String page,String action,String row,Map<String,String> fields,String revision){}
 }
